The repository can list the documents that a given document relates to, but a caller has no way to ask the opposite: which stored documents relate to this one. The answer matters before a document is removed or replaced, and today it is worked out only inside a library transfer, where nobody else can reach it. Please let callers get those documents for any stored document, in a steady order by id and without content, with the check-out status as the calling user sees it. What a transfer redirects must stay the same.

Relations between documents are kept on one side only: a document holds an array of related ids, and docGetRelated follows that array forward. Nothing on the target side records who points at it. The backward question is therefore answerable only by looking at the arrays of the other documents, and the one place that does so is the ALL branch of documentTransfer, where the scan is tangled up with rewriting the ids.

That branch reads every document except the source, skips those with a null array, walks the ids comparing each with the source's pkid, and remembers in a changed flag whether anything matched. The first half of that work is exactly the missing query. I want it as a private helper, readReferring, which takes a pkid and returns the stored documents whose array contains it. A public docGetReferring then sits beside docGetRelated, and the transfer uses the same helper, so the two cannot drift apart on what counts as a reference.

The alternative is a where clause that tests the related ids in the database. I leave that alone, because the present query only excludes the source by pkid and does the matching in Java, which suggests the array is probably not stored in a form that a query can search directly. Scanning is expensive, since every other document is loaded, probably with its content, but it is the cost a deep transfer already pays. I say so in the helper's comment so that nobody calls it in a loop without thinking.

The public method goes through requireStored, so a null or unknown document raises the same exception as the other operations on existing documents, instead of returning an empty array that would read as "nobody refers to it". Each match passes through detach, which works out the modify status for the session's user, and the content is cleared on that copy only. That matches docGetRelated, whose results carry no content either. The transfer keeps working on the stored objects from the helper, because it has to save them with everything they hold.

Take document 5, with document 8 relating [5, 7], document 9 relating [7] and document 10 with no array. At present a caller wanting the referrers of 5 would have to read all the documents and compare ids. With the new method the answer is an array holding only document 8. For a transfer of 5 whose copy gets id 42, the present lines turn 8 into [42, 7], update it, and leave 9 and 10 unwritten. With the helper, 8 is the only document that reaches the loop, and it ends up as [42, 7] just the same.

A few edge cases follow from the query and the match. A document that relates itself is not reported, because the scan excludes its own pkid, as the transfer does today. An array such as [5, 5] yields its document once, while the transfer still replaces both entries, since its inner loop visits every position. A null entry in an array does not match and does no harm. With no referrers at all, the result is an empty array and not null.

The helper's query adds an ordering by pkid, which the transfer's query lacks. A public list should not come back shuffled from one call to the next, and the transfer promised no order for its updates, so it loses nothing. Inside the transfer loop the null check and the changed flag become pointless, because every document that arrives has at least one match. The bean is also exposed through EJB views, so whether its interfaces need the new method declared still has to be checked.

Tests should pin the three-document example, including the cleared content and the order when two documents qualify. They should also cover the exception for an unknown document, the self reference left out, and a check-out held by another user showing as such on the result. For the transfer, one test with ALL should confirm that [5, 7] becomes [42, 7] and that a document relating only 7 is not written.

@@ -1,7 +1,8 @@
 /*
  * Stores documents of the repository libraries as database rows through Hibernate and reads them
  * back as detached copies whose modify status is worked out for the calling user. Reads go through
- * readStored and detach. Most changes reload the stored row with requireStored, copy the caller's
+ * readStored and detach; readReferring finds the documents that relate a given one. Most changes
+ * reload the stored row with requireStored, copy the caller's
  * fields onto it and save it through update, which merges, flushes and rebuilds the attribute
  * index rows with indexMetadata. New documents go through insert, which fills defaults, takes an
  * id from the sequence, may pass the document to a driver class found by reflection, then saves
@@ -108,6 +109,21 @@
     private RepDACDocument readStored(AutCFGUserSession session, Long pkid) throws SagaException {
         if (pkid == null) return null;
         return read(session, new RepDACDocument(), pkid);
+    }
+
+    /**
+     * The stored documents, ordered by id, whose related ids hold the given one; the document
+     * itself is left out. Reads every other document, so it is costly on a large repository.
+     */
+    private List<RepDACDocument> readReferring(AutCFGUserSession session, Long pkid) throws SagaException {
+        CdtDACList others = readCollection(session, "from RepDACDocument d where d.pkid <> ? order by d.pkid", new Object[] {pkid});
+        List<RepDACDocument> result = new ArrayList<RepDACDocument>();
+        for (Object o : others.getList()) {
+            RepDACDocument d = (RepDACDocument) o;
+            Long[] ids = d.getIdRelated();
+            if (ids != null && java.util.Arrays.asList(ids).contains(pkid)) result.add(d);
+        }
+        return result;
     }
 
     /** A copy of the stored document, with the check-out status seen by the session's user. */
@@ -549,6 +565,22 @@
         return detach(session, update(session, stored));
     }
 
+    /**
+     * The opposite direction of docGetRelated: the documents that relate the given one, ordered by
+     * id and without content. Empty when there are none; throws when the document is not stored.
+     */
+    public RepDACDocument[] docGetReferring(AutCFGUserSession session, RepDACDocument document) throws SagaException {
+        Long pkid = requireStored(session, document).getPkid();
+        List<RepDACDocument> result = new ArrayList<RepDACDocument>();
+        for (RepDACDocument referring : readReferring(session, pkid)) {
+            // The content is cleared on the detached copy only, as readDocument does.
+            RepDACDocument doc = detach(session, referring);
+            doc.setContent(null);
+            result.add(doc);
+        }
+        return result.toArray(new RepDACDocument[result.size()]);
+    }
+
     public RepDACDocument[] docGetRelated(AutCFGUserSession session, RepDACDocument document) throws SagaException {
         // Each related id is read with readDocument, so results carry no content; ids with no
         // stored document are skipped and the order is kept.
@@ -608,22 +640,15 @@
         // ids is replaced by the new copy. Example: related [5, 7] with source 5 and copy 42
         // become [42, 7], and that document is updated; documents with no match are not written.
         if (params.getRedirectDeepConsistenceChecks() == RepDocumentTransferParams.RedirectDeepConsistenceChecks.ALL) {
-            CdtDACList referring = readCollection(session, "from RepDACDocument d where d.pkid <> ?", new Object[] {source.getPkid()});
-            for (Object o : referring.getList()) {
-                RepDACDocument d = (RepDACDocument) o;
+            for (RepDACDocument d : readReferring(session, source.getPkid())) {
                 Long[] ids = d.getIdRelated();
-                if (ids == null) continue;
-                boolean changed = false;
                 for (int i = 0; i < ids.length; i++) {
                     if (source.getPkid().equals(ids[i])) {
                         ids[i] = stored.getPkid();
-                        changed = true;
                     }
                 }
-                if (changed) {
-                    d.setIdRelated(ids);
-                    update(session, d);
-                }
+                d.setIdRelated(ids);
+                update(session, d);
             }
         }
         // The result lists the copy only when returning transferred documents was requested, else
